The sample capabilities for the get-favorite-by-id operation always carry exactly one pattern restriction. Code that reads the restriction list is therefore never exercised with an empty list or with several entries, which is where list handling usually goes wrong. Someone building a sample should be able to say how many restrictions it holds, zero included. New and bare instances made from that sample should follow the same number, though a bare one may still omit restrictions when they are optional. A negative number should be refused with an IllegalArgumentException. Samples built without a number must keep their single restriction.

The mock fills its restrictions list in initialize: it creates a new ArrayList and adds one PatternRestrictionMock, unconditionally. Nothing passed at construction can influence that. The constructor with two boolean parameters chooses recursion and bare mode only, so every instance leaves initialize with a list of size one.

A list of one is the least informative sample for code that walks, converts or writes a list. An implementation that reads only the first element passes, and so does one that fails on an empty list. A caller can adjust the list afterwards, but then has to know how to build the entries, and createNewInstance and createBareInstance ignore such adjustments because both construct from scratch.

The natural place for the choice is the constructor, since that is how the mock is already obtained: the capabilities mock for the whole content service calls the no-argument constructor and, in its bare case, chains createBareInstance onto it. A public constructor taking an int fits that habit, and the no-argument form stays as it is. I prefer this to a setter, because a setter would have to rebuild or trim a list that the caller may already hold.

The count also has to survive the chained call. If new GetFavoriteByIdCapabilitiesMock(3).createBareInstance() fell back to one restriction, the option would silently work for only half of the usage pattern. So the instance remembers its count in a private field, and both createNewInstance and createBareInstance hand it on. Deriving the number from restrictions.size() at that moment is tempting, but the list may be null on a bare mock, and a caller who added an entry to a default mock would suddenly get a different new instance from today's.

That field needs care, because this is a class bound to XML. The base type probably uses field access, and that setting is inherited, so an unannotated instance field in the mock could turn up as an extra element when it is marshalled. XmlTransient prevents that and comes from the same annotation package as the XmlElement import already present. The Java transient keyword would hide the field from the binding too, but then a mock that went through Java serialization would come back with a count of 0, and its new instances would have empty lists. The annotation avoids that side effect.

The field starts at a constant of 1, so constructors that never mention a count keep the present sample. The private constructor that createBareInstance uses gains the count as a third parameter, and the public int constructor delegates to it with both modes off. That gives one spot where the number is checked and stored before initialize runs, which matters because initialize reads the field while filling the list.

Negative values should not quietly behave like zero, which is what a plain counting loop would do with them. I check for them in the private constructor and throw IllegalArgumentException with the offending number in the text. The check belongs there and not in initialize: that method opens a try block at once, and an exception raised inside it would probably reach the caller wrapped in another one. Zero is legitimate and gives an empty list, not null, in the full mock.

Concretely, new GetFavoriteByIdCapabilitiesMock() yields a list of size 1 now and still does, because the loop runs once. With the new constructor, an argument of 3 runs the loop three times and yields three separate PatternRestrictionMock objects; today no constructor can produce that. Calling createNewInstance on that mock yields three again, whereas the present line always starts from the no-argument constructor and so always yields one. An argument of -1 ends in the exception before any list exists.

For bare instances the count decides what the mock starts with, not what it finally keeps. The fields that are not required are probably all cleared afterwards, as the check on cache does, so restrictions may still end up null when the base class does not mark it as required. I leave that rule alone and say so in the method's comment. The comments in initialize and createNewInstance need rewording as well, since one promises a single sample and the other should mention that the count carries over.

A test should pin sizes 1, 0 and 3 for the default, zero and three cases, check that the three entries are distinct objects, and check that createNewInstance on the three-entry mock again gives three. It should also expect IllegalArgumentException for -1 and confirm that the marshalled form contains no element for the count. One thing remains to be checked: the class is Serializable, and new members can alter the computed version id if none is declared, so nobody should be relying on stored serialized mocks.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
 * Mock of {@link GetFavoriteByIdCapabilities} filled with sample capability values.
@@ -18,6 +19,16 @@
 public class GetFavoriteByIdCapabilitiesMock
 extends GetFavoriteByIdCapabilities
 implements Serializable {
+
+  /** Number of pattern restriction samples in a mock created without an explicit count. */
+  private static final int DEFAULT_RESTRICTION_COUNT = 1;
+
+  /**
+   * Number of pattern restriction samples this mock was created with. It only controls how the
+   * sample is built and is no capability value, so it is kept out of the XML.
+   */
+  @XmlTransient
+  private int restrictionCount = DEFAULT_RESTRICTION_COUNT;
 
   public GetFavoriteByIdCapabilitiesMock()
   {
@@ -30,8 +41,27 @@
 	  this.initialize(bRecursionMode,false);
   }
 
-  private GetFavoriteByIdCapabilitiesMock(boolean bRecursionMode,boolean bBareMode)
+  /**
+   * Creates a full mock with the given number of pattern restriction samples.
+   * 
+   * @param nRestrictionCount the number of restrictions, 0 for an empty list
+   * 
+   * @throws IllegalArgumentException if the number is negative
+   */
+  public GetFavoriteByIdCapabilitiesMock(int nRestrictionCount)
   {
+	  this(false,false,nRestrictionCount);
+  }
+
+  private GetFavoriteByIdCapabilitiesMock(boolean bRecursionMode,boolean bBareMode,int nRestrictionCount)
+  {
+	  if (nRestrictionCount < 0)
+	  {
+		  throw new IllegalArgumentException("Negative number of restrictions: " + nRestrictionCount);
+	  }
+
+	  // Must be set first, initialize reads it to fill the list.
+	  restrictionCount = nRestrictionCount;
 	  this.initialize(bRecursionMode,bBareMode);
   }
 
@@ -39,9 +69,13 @@
   {
 	  try
 	  {
-	   // Each instance owns a new list with one pattern restriction sample.
+	   // Each instance owns a new list with the requested number of separate pattern restriction
+	   // samples.
 	   restrictions = new ArrayList<>();
-	   restrictions.add(new PatternRestrictionMock());
+	   for (int i = 0; i < restrictionCount; i++)
+	   {
+		   restrictions.add(new PatternRestrictionMock());
+	   }
 
 	   implemented = true;
 	   // Bare mode makes the nested mocks bare too, so required nested values carry only required
@@ -58,8 +92,9 @@
 
 	public Object createNewInstance()
 	{
-	// Always a new full mock, not a copy of this one.
-	return new GetFavoriteByIdCapabilitiesMock();
+	// Always a new full mock, not a copy of this one. Only the number of restrictions requested at
+	// construction is carried over; later changes to the list are not.
+	return new GetFavoriteByIdCapabilitiesMock(restrictionCount);
 	}
 	
 	/**
@@ -99,10 +134,18 @@
 		}
 	}
 	   
+	/**
+	 * Creates a mock in which only the required fields are filled.
+	 * If the restrictions are required, the new mock holds as many of them as were requested
+	 * when this mock was constructed; otherwise they are left out whatever that number is.
+	 * 
+	 * @return the new bare mock
+	 */
 	public GetFavoriteByIdCapabilitiesMock createBareInstance()
 	{
 		// Starts in bare mode so retained fields already hold bare nested mocks.
-		GetFavoriteByIdCapabilitiesMock bareMock = new GetFavoriteByIdCapabilitiesMock(false,true);
+		GetFavoriteByIdCapabilitiesMock bareMock =
+				new GetFavoriteByIdCapabilitiesMock(false,true,restrictionCount);
 
 		if (!isFieldRequired(GetFavoriteByIdCapabilities.class,"cache"))
 		{
